The banned route page leaves no trace of its own about what it received or where it sent the user. When the launching intent has no model, the screen throws without describing that intent. A message that is nothing but markup turns into an empty visible view, and nobody is told. The log should let us follow the page from its model to its exit, with suspicious cases always reported and routine detail only on request. Route names and message text must stay out of the log, and what the user sees must not change.

This screen is a thin renderer, so when it misbehaves the interesting facts are what arrived and which exit was taken. Today none of that is recorded in these methods. `providePresenter` throws, `showMessage` assigns text, `openSearchForm` and `close` navigate, and each does so in silence. Someone looking at a device log has to guess which of them ran and with what.

The missing model is the harshest case. The present lines read the parcelable and, on null, throw a `MessageException` with a fixed text. That text is the same whether the intent had no extras at all or had some under other keys. The hotel and rail loading screens build the intent through `createIntent`, which takes a non-null model, so a null here probably means an unusual way in, such as a relaunch from the recents list. The number of extras and the launched-from-history flag are cheap to read and separate those situations.

I keep the exception exactly as it is and write an error line just before it. Returning a presenter without a model, or finishing quietly, would change the outcome, and the need is only to explain it. The extras have already been read once by `getParcelableExtra` at that point, so asking for their count adds no real new risk. I record the count and not the keys or values, because extras can carry the user's route.

The message is the second real gap. `showMessage` hands the text to `Html.fromHtml` and makes the view visible whatever comes out. The comment there says the presenter calls it for a non-blank message, but that check concerns the raw string. Take the input "<b></b>": it is 7 characters long and not blank, yet it renders to an empty string. Under the present lines the user gets a visible, empty text view and the log says nothing. Under the new lines the view is still visible and empty, and a warning says that a message of 7 chars renders to blank text.

For an ordinary input such as "<b>Closed</b>" the rendered text is "Closed" in both versions. The only difference is a debug line, when enabled, giving raw=13 and rendered=6. To compare the two I hold the parsed result in a local value and assign that, so the HTML is still parsed once. Hiding the view when the result is blank is tempting, but that is a visible change and belongs in its own discussion once the warning shows whether it ever happens.

A blank title deserves the same treatment. `showTitle` sets whatever it is given, and an error page without a heading tells the user very little. I warn and still set the text. For the locations, the existing comment states that the presenter calls the method only with both names non-blank, so I add just a debug line with the two lengths and no second check of a condition already guaranteed.

The exits matter because the Change Search button has two outcomes, chosen in the presenter from `goBackOnChangeSearch`. A debug line on the click and one in each outcome make the sequence readable: a click followed by neither outcome points at the presenter, and an outcome without a click points at a command arriving by another path. `openSearchForm` prints the line of business through its string form. It is probably a plain enum, which prints its name, but that should be checked before merging.

`close` has one odd case worth a warning. Its comment promises a return to whatever screen launched this one, yet if the activity is the root of its task there is nothing beneath it, and `finish` takes the user out of the task. `isTaskRoot` tells me that before the call. The behaviour stays, since `finish` still runs in both cases, but the log now explains why the user did not land on an earlier screen.

On levels, I use `Log.e` for the missing model and `Log.w` for the blank title, the blank rendering and the task-root close, because those should be seen without preparation. Everything routine goes through a small inline helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines are off until someone raises the level for the tag on a device, and the inline lambda means the strings are not even built before then.

I considered reusing the public `TAG` constant. Its value comes out of `StringDecoder`, and these lines do not tell me its length, while `Log.isLoggable` rejects tags over 23 characters on older Android versions. A diagnostic call that can throw is worse than none. A private, readable tag of 15 characters avoids the question and is easy to type when setting the level. `TAG` itself stays untouched for whoever uses it.

I leave the lifecycle out of this. The activity already calls `ActivityLifecycleHelper` for that, and a second account of creation and destruction would only add noise. One thing to remember when reading the log is that Moxy can replay view commands to a recreated activity, so after a rotation the rendering lines may appear again, probably without a new presenter line, since the presenter is normally retained. That is accurate, as the methods really are called again.

A test on a device or with Robolectric should launch the activity without a model and expect the same `MessageException` plus one error entry. It should pass "<b></b>" to `showMessage` and expect a visible view, empty text and one warning, then pass "<b>Closed</b>" and expect the text "Closed" and no warning. It is also worth asserting that no entry contains the origin, the destination or the message text, because that is the property most easily lost when somebody later adds detail to these lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.dravavo.app.R
 import prisanix.oB55R1.aBTJs0.lQCTq3.BaseActivity2
@@ -87,26 +88,56 @@
 
     @ProvidePresenter
     fun providePresenter(): BannedLocationsPresenter {
-        // If the intent has no model under this key, a MessageException is thrown and no presenter
-        // is created.
+        // If the intent has no model under this key, the shape of the intent is logged, then a
+        // MessageException is thrown and no presenter is created.
         val model = intent.getParcelableExtra<BannedLocationsViewModel>(StringDecoder.decode("mmyN"))
-            ?: throw MessageException(StringDecoder.decode("mmy4"))
+            ?: run {
+                logMissingModel()
+                throw MessageException(StringDecoder.decode("mmy4"))
+            }
+        logDebug { "Creating presenter from the intent model" }
         return BannedLocationsPresenter(model)
     }
 
+    /**
+     * Describe the launching intent when it carries no model. Only its shape is written, never
+     * keys or values, because extras can hold the user's route.
+     */
+    private fun logMissingModel() {
+        val extrasCount = intent.extras?.size() ?: 0
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        Log.e(
+            LOG_TAG,
+            "No model in the launching intent, extras=$extrasCount, fromHistory=$fromHistory"
+        )
+    }
+
     /* -------------------------------------------------------------------------
      * View API
      * ---------------------------------------------------------------------- */
 
     override fun showTitle(text: String) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank title received, the page has no heading")
+        } else {
+            logDebug { "Title shown, length=${text.length}" }
+        }
         binding.titleText.setText(text)
     }
 
     override fun showMessage(text: String) {
+        // The message is parsed as legacy HTML, so markup in customMessage is rendered.
+        val rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        if (rendered.isBlank()) {
+            // Markup without any text is a non-blank string, yet it leaves the visible view empty.
+            Log.w(LOG_TAG, "Message of ${text.length} chars renders to blank text")
+        } else {
+            logDebug { "Message shown, raw=${text.length}, rendered=${rendered.length}" }
+        }
         with(binding) {
-            // The message is parsed as legacy HTML, so markup in customMessage is rendered. The
-            // view starts hidden and appears only when the presenter finds a non-blank message.
-            messageText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            // The view starts hidden and appears only when the presenter finds a non-blank
+            // message.
+            messageText.text = rendered
             messageText.visibility = View.VISIBLE
         }
     }
@@ -118,6 +149,11 @@
             // The presenter calls this only when both origin and destination are non-blank, so the
             // route row never shows half-filled.
             routeLayout.visibility = View.VISIBLE
+            // Lengths only: the names would put the user's route in the log.
+            logDebug {
+                "Route shown, origin length=${origin.length}, " +
+                    "destination length=${destination.length}"
+            }
         }
     }
 
@@ -127,11 +163,18 @@
             // a new one. The finish call below then removes this error page.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
+        logDebug { "Leaving for the search form, lob=$lob" }
         startActivity(intent)
         finish()
     }
 
     override fun close() {
+        if (isTaskRoot) {
+            // Nothing lies beneath this screen, so finishing leaves the task altogether.
+            Log.w(LOG_TAG, "Closing as the task root, there is no previous screen to return to")
+        } else {
+            logDebug { "Closing to return to the previous screen" }
+        }
         // Used when the model's goBackOnChangeSearch is true, returning to whatever screen
         // launched this one.
         finish()
@@ -145,6 +188,7 @@
      * Handle "Change Search" button click
      */
     private fun onChangeSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        logDebug { "Change Search clicked" }
         // The presenter chooses between close and openSearchForm from the model's
         // goBackOnChangeSearch flag.
         bannedLocationsPresenter.onContinue()
@@ -155,6 +199,19 @@
      * ---------------------------------------------------------------------- */
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions accept */
+        private const val LOG_TAG = "BannedLocations"
+
+        /**
+         * Log routine detail. Off by default; the message is built only when the DEBUG level is
+         * enabled for [LOG_TAG] on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmField
         val TAG: String = StringDecoder.decode("mmy1")
 
